On a UX100 device with logging modes, choosing burst forces the "when memory fills" option and disables wrap. Choosing another mode makes wrap available again, but the forced option stays selected. Someone who wanted continuous logging and only passed through burst while looking at the modes is left with a launch that stops when memory fills, and nothing points this out. When burst is left, the dialog should go back to wrap if wrap was the selection burst pushed aside. Anyone who had not chosen wrap should see no difference, and burst itself must behave as it does today.

In the burst branch the observer calls `setSelected(true)` on `deployment.noWrapButton`, then disables `deployment.wrapButton` and changes its tooltip. In the other branch it enables the wrap button and puts back the continuous-logging tooltip. So the enabled state and the tooltip are undone when burst ends, but the selection is not. The forced choice outlives the reason for it, and since it decides whether the logger keeps recording once memory is full, it is easy to launch with the wrong setting.

The cause is that nothing records what was selected before burst took over. By the time the next mode arrives, the buttons only show no wrap, and that looks the same whether the user picked it or the observer did. One remembered fact is enough: whether burst displaced a wrap selection. I keep it as a boolean in the observer, next to `deployment`, because this class both imposes the selection and learns when the mode changes. Putting it on the panel would spread a detail that only this class needs.

A simpler idea is to select wrap whenever the mode is not burst. That is wrong, because it would override a user who deliberately chose to stop when memory fills, and it would do so on every change between ordinary modes. Restoring only what burst displaced keeps that choice intact.

Repeated burst events need care. If a second burst event arrives while burst is already set, the wrap button is no longer selected, so copying `isSelected()` straight into the field would overwrite true with false and lose the choice. `rememberWrapSelection` therefore only ever sets the field to true. Clearing it belongs to `restoreWrapSelection`, which runs in the non-burst branch, so each displaced selection is restored at most once and a later change between ordinary modes finds nothing pending.

Take a user with wrap selected who goes to burst and then to a mode whose text is anything else. Under the present lines, burst selects no wrap, and the second event enables wrap but leaves no wrap selected. Under the new lines, the field becomes true before no wrap is forced, and the second event enables wrap, clears the field and selects wrap again. If the same user starts with no wrap selected, the field stays false, `restoreWrapSelection` returns at once, and the outcome is the one we have now.

Order matters in two spots. The selection has to be read before `noWrapButton.setSelected(true)`, since the two buttons probably share a button group and selecting one clears the other. On the way back, I clear the field before calling `wrapButton.setSelected(true)`, because that call can fire item listeners, which may well send another event through the same observer. With the field already false, a nested call has nothing left to restore. Restoring also comes after the button is enabled, so wrap is never selected while greyed out.

I also check that `noWrapButton` is still selected before restoring. If something else changes the selection during burst, for instance another option in the same group, that newer choice should win, and the remembered one is simply dropped. One case cannot be told apart: a user who clicks the already selected no-wrap button during burst changes no state, so wrap still comes back afterwards. I accept that, since wrap was their last distinguishable choice. The restore writes an info message, in line with the one logged when burst forces the selection, and the header comment now describes the return to wrap.

A test should pin down four sequences: wrap, burst, other mode ends on wrap; no wrap, burst, other mode ends on no wrap; wrap, burst, burst, other mode still ends on wrap; and after a restore, choosing no wrap and moving between two ordinary modes leaves no wrap alone. It should also check that during burst wrap stays disabled and unselected. Whether the two buttons really are in one group still has to be checked in the panel, because the restore relies on selecting wrap to clear no wrap.

@@ -2,7 +2,8 @@
  * Reacts to logging-interval events for the deployment panel. A TIME_CHANGED event on a logger
  * that supports fast logging turns fast start on or off, using the LoggingIntervalPanel carried as
  * event data. A MODE_CHANGED event on a UX100 device that has logging modes updates the wrap
- * buttons: while the mode is burst, no wrap is forced and wrap is disabled.
+ * buttons: while the mode is burst, no wrap is forced and wrap is disabled. If that displaced a
+ * wrap selection, wrap is selected again once the mode is no longer burst.
  */
 package Milebex.launch;
 
@@ -14,10 +15,43 @@
 public class LaunchPanelDeployment$LoggingIntervalChangeObserver implements Observer
 {
     private LaunchPanelDeployment deployment;
+    // True from the moment burst mode displaces a wrap selection until the mode is no longer burst.
+    private boolean wrapDisplacedByBurst = false;
 
     public LaunchPanelDeployment$LoggingIntervalChangeObserver(LaunchPanelDeployment launchPanelDeployment)
     {
         deployment = launchPanelDeployment;
+    }
+
+    /*
+     * Notes a wrap selection that burst mode is about to displace. Must run before no wrap is
+     * forced. Further burst events find wrap unselected already, so the note is never reset here.
+     */
+    private void rememberWrapSelection()
+    {
+        if (deployment.wrapButton.isSelected())
+        {
+            wrapDisplacedByBurst = true;
+        }
+    }
+
+    /*
+     * Selects wrap again if burst mode displaced it. A selection other than the forced no wrap
+     * was made in the meantime and is left alone.
+     */
+    private void restoreWrapSelection()
+    {
+        if (!wrapDisplacedByBurst)
+        {
+            return;
+        }
+        // Cleared first, because selecting the button can fire listeners.
+        wrapDisplacedByBurst = false;
+        if (deployment.noWrapButton.isSelected())
+        {
+            LaunchPanel.log.info("Restoring the wrap selection that Burst displaced");
+            deployment.wrapButton.setSelected(true);
+        }
     }
 
     public void update(Observable o, Object arg)
@@ -53,6 +87,7 @@
                     if (mode.equals(LaunchPanel.launchBundle.getString("burst")))
                     {
                         LaunchPanel.log.info("Setting selection to When Memory Fills since Burst doesn't support wrap");
+                        rememberWrapSelection();
                         deployment.noWrapButton.setSelected(true);
                         deployment.wrapButton.setEnabled(false);
                         deployment.wrapButton.setToolTipText(LaunchPanel.launchBundle.getString("available.only.when.the.logging.mode.is.not.set.to.burst"));
@@ -61,6 +96,7 @@
                     {
                         deployment.wrapButton.setEnabled(true);
                         deployment.wrapButton.setToolTipText(LaunchPanel.launchBundle.getString("continuous.logging.details"));
+                        restoreWrapSelection();
                     }
                 }
             }
